The vocal note tests only ever answer the sound recorder with a successful result. Nothing checks what happens when the user backs out of the recording: whether the app still opens the mail chooser and sends a note, perhaps with a stale attachment, or correctly sends nothing. The helper that drives the recorder also cannot express any other outcome. It should be possible to answer the recorder with any result code. Coverage should pin down that a cancelled recording produces no mail, both logged in and logged out, and that a later note still goes out normally.

The recorder step of the vocal note flow goes through recordNote. It takes the recorder intent the app started, found through VoiceTest's started helper. It feeds back Activity.RESULT_OK with an intent whose data is the fixed NOTE URI. Then it unwraps EXTRA_INTENT from the chooser the app opens. The result code is hard-wired, so every test that records a note tells the app the user finished recording. No test can tell the app the user gave up, although cancelling the system recorder is the most ordinary way this flow ends.

That leaves a gap in what the file guards. If the app's result handler ignored the result code and built the mail whenever a result came back, no test here would notice. The same goes for a handler that looks only at the returned data. The user would get a chooser for a note they never finished, or a mail pointing at audio that does not exist. The successful path is well pinned: action SEND_MULTIPLE, the address, the subject, the body and NOTE as the only stream. The failing path has nothing.

The option I want is a result code on recordNote. The existing one-argument form keeps its meaning and delegates with RESULT_OK. The new two-argument form sends whatever code the test passes. That keeps every present caller compiling and receiving the same mail. The first vocal note test and the logged-out test both call recordNote(a) and read extras off the returned intent. Other test classes only use drawer, which I leave alone.

The two-argument form has to cope with the app opening no chooser at all, since that is the expected outcome of a cancel. Today the method chains getParcelableExtra straight onto the result of started, which would throw a NullPointerException when no chooser comes. The file already shows that started returns null when the wanted action is absent: the logged-out test asserts null for the recorder action when no mail address is set. So I take the chooser into a local, return null if there is none, and otherwise return its EXTRA_INTENT as before.

For the one-argument callers this changes nothing on the success path. If the app ever failed to open the chooser after a RESULT_OK, they would now get null instead of an exception inside the helper. They immediately read extras from it, so such a test still fails, only one line later. Nothing is loosened.

I also add an assertNotNull on the recorder intent before answering it. Without a recorder, receiveResult would get a null intent and most likely fail inside the shadow with an unhelpful message. A named assertion tells the reader the drawer action never started the recorder. It is a sharpening only. Every caller expects a recorder there, so a missing one is already a failure today. This needs a new static import of assertNotNull next to the other Assert imports.

I keep sending the NOTE URI back with the cancelled result rather than an empty intent. That is the harder case for the app. A handler that checked only for returned data would happily attach NOTE. Sending the data with RESULT_CANCELED makes the test prove the app looks at the code itself. A cancel with no data is also plausible, but adding a second knob for the data would widen the helper beyond what the gap needs. The code is the part the app must respect.

As an example, under the present lines recordNote(a) always calls receiveResult with -1, the value of RESULT_OK, and the data content://media/external/audio/media/7. Under the new lines recordNote(a) still sends -1 with that data and returns the same mail. recordNote(a, Activity.RESULT_CANCELED) sends 0 with the same data. If the app correctly opens nothing, the helper returns null instead of throwing.

The new test, logged in with a fix and the compass at 0 like the first vocal note test, sets the mail address. It opens the vocal note from the drawer and answers with RESULT_CANCELED, asserting null. It then checks that no chooser is left queued by calling started for ACTION_CHOOSER once more and asserting null. That call probably drains whatever else was started, so it costs nothing. The test then cancels a second time from a fresh drawer click, to show each click starts its own recorder and a cancel does not leave the flow stuck. Finally it records successfully and checks that the mail is a SEND_MULTIPLE to the configured address with NOTE as its only stream.

That last step matters. It shows a cancellation leaves no state behind: no half-built mail, no swallowed drawer action. I assert the address and the stream again rather than only the action. A stale attachment list or a lost address from the earlier attempt is exactly the kind of leftover a cancel could cause.

The logged-out test gets the same check folded in at the point where the address has just been committed. There, after the drawer click, the recorder is answered with RESULT_CANCELED and null is expected. Then the drawer is clicked again and the existing successful recording follows. Its assertion on the body ending with id -1, an empty name and empty coordinates stays as it is. This covers the other branch of the body builder under a cancel, without a separate test that would repeat all the logged-out setup.

One edge I consider is whether the cancelled answer could show a toast that would disturb later assertions. In the logged-out test the toast checks all come before the point where I insert the cancel, and nothing after it reads ShadowToast. So even if the app toasts on a cancel, no existing assertion changes meaning. I do not assert a toast for the cancel either, since nothing in these lines says the app shows one.

The class header comment describes recordNote as answering with a fixed audio URI and unwrapping the chooser's mail. That becomes incomplete once the code is a choice and null is a possible return. I rewrite that sentence to say the helper answers with RESULT_OK unless the test passes another code, and gives null when the app opens no chooser. The helper's own comment gets the same correction. The sentence about the mail preference being committed stays, since mailPref does not change.

What the tests pin down, in short: a cancelled recording starts no chooser and so sends no mail, logged in or out. A cancel leaves nothing queued. Repeated cancels each get a fresh recorder. The next successful recording still mails the configured address with NOTE as its only attachment. The drawer helper and every existing assertion stay exactly as strict as before.

@@ -4,8 +4,9 @@
  * update screen. The speech and started-activity checks reuse VoiceTest's loggedIn, started and
  * serviceSaid, so the spoken lines read are those of the service's TTS engine. drawer() clicks the
  * drawer panel's button whose text equals a string resource, and fails the test if there is none.
- * recordNote answers the recorder with a fixed audio URI and unwraps the mail from the chooser the
- * app then opens. Its mail address preference is written with commit before the drawer action
+ * recordNote answers the recorder with a fixed audio URI and a result code, RESULT_OK unless the test
+ * passes another, and unwraps the mail from the chooser the app then opens, or gives null when the
+ * app opens none. Its mail address preference is written with commit before the drawer action
  * reads it.
  */
 package com.velnovia.wa.walkingabout;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,11 +87,25 @@
 
 	/** The recorder answers; the chooser's mail. */
 	static Intent recordNote(Activity a) {
-		// started drops any other intents until the recorder's. Feeding RESULT_OK with the note
-		// URI back makes the app open a chooser, whose EXTRA_INTENT is the mail itself.
+		return recordNote(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The recorder answers with that result code; the chooser's mail, or null if the app opens no
+	 * chooser.
+	 */
+	static Intent recordNote(Activity a, int result) {
+		// started drops any other intents until the recorder's. The note URI goes back with every
+		// result code, so only the code decides whether the app goes on to the mail. On RESULT_OK
+		// the app opens a chooser, whose EXTRA_INTENT is the mail itself.
 		Intent recorder = started(a, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		shadowOf(a).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(NOTE));
-		return started(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no recorder started", recorder);
+		shadowOf(a).receiveResult(recorder, result, new Intent().setData(NOTE));
+		Intent chooser = started(a, Intent.ACTION_CHOOSER);
+		if (chooser == null) {
+			return null;
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -108,6 +124,30 @@
 		assertEquals(Arrays.asList(NOTE), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** A recording the user cancels sends nothing, and the next note still goes out. */
+	@Test
+	public void cancelledVocalNoteSendsNothing() {
+		// Logged in with a fix and the compass at 0, with the mail address set.
+		WalkingActivity a = loggedIn(new AppHost(), 0);
+		mailPref(a);
+		drawer(a, R.string.DrawerVocalNote);
+		// The recorder comes back cancelled, still carrying the note URI: no chooser, so no mail.
+		assertNull(recordNote(a, Activity.RESULT_CANCELED));
+		// Nothing is left queued from the cancelled attempt either.
+		assertNull(started(a, Intent.ACTION_CHOOSER));
+
+		// Each drawer click starts a fresh recorder, so a second cancel behaves the same.
+		drawer(a, R.string.DrawerVocalNote);
+		assertNull(recordNote(a, Activity.RESULT_CANCELED));
+
+		// The next finished recording is mailed as usual, with only its own note attached.
+		drawer(a, R.string.DrawerVocalNote);
+		Intent mail = recordNote(a);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertArrayEquals(new String[] {"note@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(Arrays.asList(NOTE), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** Without the mail setting or a fix, and logged out. */
 	@Test
 	public void drawerActionsWithoutSettingOrFix() {
@@ -123,6 +163,9 @@
 		assertEquals(a.getString(R.string.MainNoLocationMsg), ShadowToast.getTextOfLatestToast());
 
 		mailPref(a);
+		drawer(a, R.string.DrawerVocalNote);
+		// A cancelled recording sends nothing while logged out too.
+		assertNull(recordNote(a, Activity.RESULT_CANCELED));
 		drawer(a, R.string.DrawerVocalNote);
 		// With the address set, the note still goes out while logged out. The body then ends with
 		// id -1 and empty name and coordinates.
